In LazyItemProvider, the rules that turn fetched entries into the final item list sit inside functions nested in the constructor. Someone writing a subclass has to dig through them to learn when defaultItem, accept and sanitize run and what each receives. One condition there also tests cancelled and then does nothing.

Make the sequence readable on its own, outside the constructor, and document those three overridable methods where they are declared. Behaviour must stay exactly as it is: the same items, the same order of calls to subclasses and the same failures. Existing subclasses must keep working untouched.

The constructor does two jobs at present. It hands three functions to createLazyValue, which is its proper business, and it also contains, inside HolderProcessor.invoke, the whole policy for turning holder.source into holder.items. That policy is spread around two more classes declared inside the same method body, so the steps that matter are several levels deep and separated by plumbing.

The cost falls mainly on people who write subclasses. defaultItem, accept and sanitize exist to be overridden, yet none of them has a word of documentation at its declaration. What they mean is explained only by comments in the middle of the nested function: that an empty filter result falls back to defaultItem, that the visitor forwards entries to accept, and that sanitize runs last. A person overriding sanitize has no reason to look for its contract inside a constructor.

The code also makes simple decisions look complicated. The fallback is held in a variable called cancelledItems, which has nothing to do with cancellation, and it is set to null only so that the next condition can replace it with an empty list. The conversion to a List uses the same detour through null. Between the two stands a test of owner.cancelled with an empty body, which reads a field and has no effect whatever the answer is.

I want the sequence to be a method of the provider. HolderProcessor.invoke then keeps only what belongs to a callback: cast the argument, check it, store the result of owner.shapeItems(holder.source) and return UnitValue.INSTANCE. shapeItems reads from top to bottom as filter, fallback, conversion to a List, sanitize, null check. The choice between a single default entry and an empty list goes into a small helper, defaultItems, because it is the one decision with its own branches.

The two functions given to the filter have to move as well, since shapeItems creates them. EntryVisitor currently reaches the provider through the owner field of the HolderProcessor around it. As a static nested class it has no such surrounding instance, so it takes the provider as a constructor argument, the way HolderProcessor already does. ItemCollector needs no state, because it only calls the static collectItems with false. Both stay private, since nothing but shapeItems needs to create them.

I considered keeping the code where it is and only fixing names and comments. That would remove the misleading cancelledItems, but the policy would still live in a nested function and the overridable methods would still be explained far from where they are declared. I also considered turning the two functions into Java lambdas. They extend BaseLambda and pass it an argument count, and other code may well rely on that type, so I keep them as classes with the same superclass and the same super(1) call.

The new methods are private on purpose. Making shapeItems protected would let a subclass replace the entire sequence, which is an extension point nobody has now and which would make the contracts of the individual hooks meaningless. The existing hooks already cover the points where a subclass can step in. Private methods also cannot be overridden by accident by a subclass that happens to use the same name.

The order of calls is the thing I must not disturb, because every step may run subclass code. Today getScope comes first, then filter with any visits to accept that it makes, then defaultItem only if the result is empty, then sanitize, and only after a null check does holder.items change. shapeItems keeps that order. Since the assignment happens after shapeItems returns, an exception from any hook still leaves the holder with the items it had before.

Take a filter that returns a LinkedHashSet holding entries A and B. Under the present code the set is not empty, so defaultItem is never asked; it is not a List, so CollectionUtils.toList copies it, and sanitize receives the copy. With the inherited sanitize, items becomes a list of A and B. In shapeItems the set is chosen as it is, fails the same instanceof test, is copied by the same call and goes to sanitize, so the list is the same.

Now take a filter that returns an empty collection. If defaultItem returns null, the present code ends up with CollectionUtils.emptyList() and passes that to sanitize. If it returns an entry D, sanitize receives the one-element list from CollectionUtils.listOf(D). defaultItems gives exactly those two answers, through an early return instead of a null placeholder. In both cases sanitize still runs, which deserves mention in the documentation because a sanitize override that assumes filtered entries will also meet D.

A result that is already a List needs care too. The present code passes that very object to sanitize without copying it, and shapeItems does likewise. Copying every time might look tidier, but it would change which object an override receives and which object the holder keeps, so I leave it alone and note in the sanitize documentation that the list can be the filter's own.

The empty test of cancelled can go because reading the field there changes nothing. The field itself stays. It is package-private, so other classes in the package may set or read it, and giving it a meaning now would be a change of behaviour that this work has no basis for. Raw Collection and List types also stay in the moved code, because the filter's exact return type would have to be checked before I could tighten them safely.

Documentation goes on the three hooks themselves. defaultItem should say that null means an empty list and that its entry skips the filter. accept should say that it sees the entries which the filter hands to its visitor, which need not be the entries that end up in the result. sanitize should say that it is last, that its answer becomes the items and that null is not allowed. The comment at the top of the class should name shapeItems, so a reader knows where the sequence lives.

Tests should pin the sequence from the outside, using a small subclass that records its calls and a filter whose result the test controls. The useful cases are a List result reaching sanitize as the same object, a set result reaching it as a list, an empty result with and without a default entry, and a sanitize that returns null being rejected while the holder keeps its earlier items. One more case should have the filter call its visitor and confirm that accept on the same provider receives the entry. All of these should hold equally before and after the work, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Base for item providers whose entries are computed lazily. The constructor gives createLazyValue
  * three functions: one builds a Holder from fetchItems, one is the shared fallback, and
- * HolderProcessor fills the Holder's items. getItems returns whatever items the lazy value's
- * Holder holds. Subclasses supply fetchItems and getScope and may override defaultItem, collect,
- * accept and sanitize to shape the result.
+ * HolderProcessor fills the Holder's items with the list that shapeItems makes of its source.
+ * getItems returns whatever items the lazy value's Holder holds. Subclasses supply fetchItems and
+ * getScope and may override defaultItem, collect, accept and sanitize to shape the result.
  */
 package x;
 
@@ -14,6 +14,42 @@
 
   boolean cancelled;
   public final LazyValue<Holder> state;
+
+  /** Lets the scope's filter read another provider's entries through collectItems. */
+  private static final class ItemCollector extends BaseLambda implements
+      OneArgFunction {
+
+    ItemCollector() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      ItemProvider provider = (ItemProvider) obj;
+      Checks.paramNotNull(provider, "");
+      return LazyItemProvider.collectItems(provider, false);
+    }
+  }
+
+  /** Lets the scope's filter pass entries on to the owner's accept. */
+  private static final class EntryVisitor extends BaseLambda implements
+      OneArgFunction {
+
+    private final LazyItemProvider owner;
+
+    EntryVisitor(LazyItemProvider owner) {
+      super(1);
+      this.owner = owner;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      Entry entry = (Entry) obj;
+      Checks.paramNotNull(entry, "");
+      owner.accept(entry);
+      return UnitValue.INSTANCE;
+    }
+  }
 
   /**
    * Pairs the raw entries from fetchItems (source) with the processed list (items); items start as
@@ -35,6 +71,10 @@
 
   protected abstract Collection<Entry> fetchItems();
 
+  /**
+   * The single entry to use when the scope's filter leaves nothing, or null for an empty list. It
+   * skips the filter but still goes through sanitize.
+   */
   protected Entry defaultItem() {
     return null;
   }
@@ -70,76 +110,7 @@
         Holder holder = (Holder) object;
         Checks.paramNotNull(holder, "");
 
-        final class ItemCollector extends BaseLambda implements
-            OneArgFunction {
-
-          ItemCollector() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object obj) {
-            ItemProvider scope;
-            scope = (ItemProvider) obj;
-            Checks.paramNotNull(scope, "");
-            return LazyItemProvider.collectItems(scope, false);
-          }
-        }
-        Collection objects;
-        EntryFilter scope = owner.getScope();
-        final class EntryVisitor extends BaseLambda implements
-            OneArgFunction {
-
-          EntryVisitor() {
-            super(1);
-          }
-
-          @Override
-          public final Object invoke(Object obj) {
-            Entry entry = (Entry) obj;
-            Checks.paramNotNull(entry, "");
-            owner.accept(entry);
-            return UnitValue.INSTANCE;
-          }
-        }
-        EntryVisitor visitor = new EntryVisitor();
-        // The scope's filter receives this provider, the raw source, ItemCollector for reading
-        // another provider's entries through collectItems, and EntryVisitor for passing entries on
-        // to accept.
-        objects = scope.filter(owner, holder.source, new ItemCollector(), visitor);
-        // An empty filter result becomes a one-element list of defaultItem, or an empty list when
-        // defaultItem returns null, which it does unless overridden.
-        if (objects.isEmpty()) {
-          Entry defItem = owner.defaultItem();
-          List cancelledItems;
-          if (defItem != null) {
-            cancelledItems = CollectionUtils.listOf(defItem);
-          } else {
-            cancelledItems = null;
-          }
-          if (cancelledItems == null) {
-            cancelledItems = CollectionUtils.emptyList();
-          }
-          objects = cancelledItems;
-        }
-        if (owner.cancelled);
-        LazyItemProvider target = owner;
-        List list;
-        // A result that is already a List is reused; any other collection is copied into one,
-        // because sanitize takes a List.
-        if (objects instanceof List) {
-          list = (List) objects;
-        } else {
-          list = null;
-        }
-        if (list == null) {
-          list = CollectionUtils.toList((Iterable) objects);
-        }
-        // sanitize runs last and its result becomes items, so overriding it is the final chance to
-        // reorder or drop entries; the default returns the list unchanged.
-        list = target.sanitize(list);
-        Checks.paramNotNull(list, "");
-        holder.items = list;
+        holder.items = owner.shapeItems(holder.source);
         return UnitValue.INSTANCE;
       }
 
@@ -153,6 +124,34 @@
           LazyItemProvider$Fallback.INSTANCE,
           new HolderProcessor(this));
     state = tag;
+  }
+
+  /**
+   * Turns the raw source into the processed list: the scope filters it, an empty result falls back
+   * to defaultItems, and sanitize has the last word.
+   */
+  private List shapeItems(Collection<Entry> source) {
+    Collection filtered =
+        getScope().filter(this, source, new ItemCollector(), new EntryVisitor(this));
+    Collection chosen = filtered.isEmpty() ? defaultItems() : filtered;
+    List list;
+    // sanitize takes a List, so any other collection is copied into one.
+    if (chosen instanceof List) {
+      list = (List) chosen;
+    } else {
+      list = CollectionUtils.toList((Iterable) chosen);
+    }
+    list = sanitize(list);
+    Checks.paramNotNull(list, "");
+    return list;
+  }
+
+  private List defaultItems() {
+    Entry defItem = defaultItem();
+    if (defItem == null) {
+      return CollectionUtils.emptyList();
+    }
+    return CollectionUtils.listOf(defItem);
   }
 
   @Override
@@ -193,10 +192,18 @@
     return ret;
   }
 
+  /**
+   * Receives each entry that the scope's filter hands to its visitor while items are computed.
+   * These need not be the entries that end up in the result.
+   */
   protected void accept(Entry entry) {
     Checks.paramNotNull(entry, "");
   }
 
+  /**
+   * Runs last, and its result, which must not be null, becomes the items: the final chance to
+   * reorder or drop entries. The list can be the filter's own; the default returns it unchanged.
+   */
   protected List<Entry> sanitize(List<Entry> entries) {
     Checks.paramNotNull(entries, "");
     return entries;
